When a circle has a margin, strokeColor should appear only in the outer band. Today it also fills the area behind the picture, so transparent or translucent parts of an image show the stroke colour. Placeholders from createPlaceOrError built with a translucent color have the same problem. Keep the stroke to the ring in both cases, and leave opaque images and colours looking as they do now.

The ring is not really drawn as a ring. In transform, a non-zero margin leads to a solid strokeColor circle of full radius r on a second bitmap, and the cropped image is then drawn over it with a null paint, which means ordinary blending. Opaque pixels hide the disc, so only the band between r - margin and r shows. Any pixel with alpha below 255 lets the disc through. createPlaceOrError does the same on one canvas: a full circle in the stroke colour, then the inner circle in colorInner, blended on top.

Take a 200x100 source with margin 4 and an opaque red stroke. A fully transparent pixel at the centre comes out opaque red today, and a half-transparent white one comes out as opaque pink. With the change the first stays transparent and the second stays half-transparent white, while the 4-pixel band remains red. A placeholder with color 0x80FFFFFF and the same red stroke goes the same way: its inside is pink now and becomes translucent white.

The obvious alternative is a stroke-style paint of width margin at radius r - margin / 2. I don't want that, because the ring and the image would then be two antialiased edges meeting on the same line, and each covers those pixels only partly, which can leave a faint gap. Keeping the full disc and drawing the inner circle with PorterDuff.Mode.SRC avoids this: inside the circle the source replaces the disc, and along the edge the coverage mixes image and stroke just as it does today for opaque content. That is also why opaque images and colours keep their look.

In transform this means the stroke has to go down before the image, on the same canvas. The second bitmap then has no purpose, so result can be a val and the pooled bitmap is what gets returned, as already happens when margin is 0. That also stops the ringed case from dropping a pooled bitmap after copying from it. The returned bitmap now takes its density from the setCanvasBitmapDensity call in the ringed case too, which is probably the same value in practice. I set the transfer mode only inside the margin branch, so the plain crop is drawn exactly as before. A strokeColor of 0 still gives a transparent ring here, and a margin as large as the radius still leaves just the stroke disc, since a circle of radius zero or less draws nothing. The file's opening comment describes compositing over a separately drawn circle, so it has to change as well.

ImgExtKt builds the transformation from a stroke width and a stroke colour, and neither changes meaning. Ringed results already in the disk cache may keep the old look until they are evicted; that still has to be checked. A test should read pixels from a real canvas: a transparent centre stays transparent with a red stroke, a pixel in the band is red, an opaque source keeps its centre colour, and a placeholder with a translucent color keeps its alpha in the middle.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that crops an image to a circle centred on its shorter side,
  * optionally ringed by a band margin wide in strokeColor. A helper builds matching circular
  * placeholder or error drawables. transform paints the source through a shader into a pooled
- * bitmap, and when margin is non-zero it composites that bitmap over a newly drawn full-radius
- * stroke circle. equals and the disk cache key depend on margin and strokeColor, so instances with
- * the same settings are cached as one transformation.
+ * bitmap, and when margin is non-zero it first draws a full-radius stroke circle there, whose
+ * inside the image then replaces, so the stroke color shows in the ring only. equals and the disk
+ * cache key depend on margin and strokeColor, so instances with the same settings are cached as one
+ * transformation.
  */
 package com.yc.baselibrary.widget.image
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -61,6 +64,8 @@
             } else {
                 paint.color = if (strokeColor == 0) Color.parseColor("#e6e6e6") else strokeColor
                 canvas.drawCircle(r, r, r, paint)
+                // Replace the stroke color inside the ring, so a translucent color is not tinted by it
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
                 paint.color = colorInner
                 canvas.drawCircle(r, r, r - margin, paint)
                 return BitmapDrawable(context.resources, output)
@@ -88,7 +93,7 @@
 
     override fun transform(context: Context, pool: BitmapPool, toTransform : Bitmap, outWidth : Int, outHeight : Int): Bitmap {
         val min = Math.min(toTransform.width, toTransform.height)
-        var result : Bitmap = pool[toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888]
+        val result : Bitmap = pool[toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888]
         result.setHasAlpha(true)
         setCanvasBitmapDensity(toTransform, result)
         val canvas = Canvas(result)
@@ -111,20 +116,19 @@
         } else {
             0f
         }
-        canvas.drawCircle(x + r, y + r, r - margin, paint)
         if (margin != 0f) {
-            // Draw the stroke circle underneath the cropped image
-            val targetBitmap = Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
-            val targetCanvas = Canvas(targetBitmap)
+            // Draw the stroke circle before the cropped image
             val strokePaint = Paint()
             strokePaint.isAntiAlias = true
             // Unlike createPlaceOrError, this uses a strokeColor of 0 as it is, which draws a
             // transparent ring.
             strokePaint.color = strokeColor
-            targetCanvas.drawCircle(x + r, y + r, r, strokePaint)
-            targetCanvas.drawBitmap(result, 0f, 0f, null)
-            result = targetBitmap
+            canvas.drawCircle(x + r, y + r, r, strokePaint)
+            // The image replaces the stroke color inside the ring instead of blending with it, so
+            // transparent parts of the image stay transparent.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
+        canvas.drawCircle(x + r, y + r, r - margin, paint)
         return result
     }
 
